The note pager loses the reader's place. Whenever the note list refreshes, after returning from editing, after deleting a note, or when the screen is recreated on rotation, it jumps back to the note it was first opened on instead of the one being read. Deleting the last note in the list can also ask for a page that no longer exists. The pager should stay on the note that is on screen through all of these. After a delete it should show the neighbouring note, and an opening index past the end should land on the last note.

Today `positionToView` is read once from the intent extras in `onCreate` and never changes. Each time the `NoteViewModel` LiveData delivers a list, the observer stores it in `mNotesList` and calls `setNotesAdaptor`. That method builds a fresh `EditNotesAdaptor`, sets it on `noteListRv` and ends with `noteListRv.scrollToPosition(positionToView)`. The field comment says as much: "each adapter rebuild scrolls back to it". So however far the user has swiped, every rebuild snaps back to the opening index.

Three ordinary flows trigger a rebuild. The first is edit: the callback starts `CreateNotesActivity`, the note is saved, and the LiveData probably delivers a new list when the user comes back. The second is delete: `deleteNotes` removes the row, so the LiveData fires again shortly after the local `remove` and `notifyItemRemoved`. The third is a configuration change, where `onCreate` runs again and reads the intent's original index, because nothing about the current page is saved.

Take five notes, opened with `note_to_view` 2. The user swipes to index 4 and taps edit. Under the present lines, the returning list rebuilds the adapter and scrolls to 2, so the note just edited is gone from view. Under the new lines, the edit callback first records index 4 and that note's id. The rebuild then finds the id in the fresh list and scrolls there. If the list's order puts the edited note somewhere else, the pager follows it to its new index.

Now take four notes, opened at index 3, the last one, and delete it. The local list shrinks to three, `notifyItemRemoved(3)` animates, and the LiveData rebuild then calls `scrollToPosition(3)` on a three-item adapter. That index is past the end. The layout manager probably just ignores the pending position and lays out from its fallback anchor, so where the user lands is incidental. Under the new lines the delete branch records `Math.min(3, 2)`, index 2, as the note on screen. The rebuild finds that note by id and shows it. The same rule means a delete in the middle, say index 3 of six, records the note that slides into index 3.

So the fix has two halves. The activity has to know which note is actually on screen, and a rebuild has to return to that note rather than to a stale number. For the first half I keep the snap helper and the layout manager in fields and add a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, I ask `snapHelper.findSnapView(layoutManager)` for the page the `PagerSnapHelper` settled on and turn it into an index with `layoutManager.getPosition`. That is the same notion of "page" the snapping already uses, so it cannot disagree with what the user sees. `findFirstVisibleItemPosition` would report a page that is only partly visible mid-swipe.

An index alone is not enough. Edits and deletes change indices, so I also remember the note's id. I don't know what type `getId()` returns. The code only passes it straight into `deleteNotes`. So I hold it as `String.valueOf(getId())`, which compares by value whether the id is a primitive, a boxed number or text, and which fits directly into a `Bundle`. Holding the `TBL_M_NOTES` object itself would not work: the LiveData probably hands over new objects on every load, and reference equality would never match.

The rebuild path resolves the position before creating the adapter. If the remembered id is in the new list, `positionToView` becomes its index. Otherwise the old index is clamped into `0 .. size - 1`. Then the pair is recorded again so index and id agree. On first load the id is still null, so the intent index is used, only clamped. A caller that passes an index beyond the list now opens on the last note rather than on an out-of-range request. That is the one difference a caller would notice, and it is the behaviour asked for. An empty list skips resolution entirely, since there is no note to point at and `rememberNote` would otherwise index into nothing. The adapter is still built and the scroll still requested as before.

I considered keeping one adapter and feeding it new lists instead of rebuilding. That would avoid the jump without any tracking. But `EditNotesAdaptor` takes its list in the constructor, and I would be guessing at an update method it probably doesn't have. It also wouldn't help with rotation, and it would leave an out-of-range opening index unhandled. Tracking the on-screen note works with the adapter as it stands.

For rotation I override `onSaveInstanceState` to store `positionToView` and the id under two private keys. `onCreate` still reads the intent first, because the extras must stay the source for a fresh start. When `savedInstanceState` is present, it overrides both values, and the first LiveData delivery then resolves them against the reloaded list. `NOTE_TO_VIEW`, `NOTE_EDIT`, `EDIT_NOTE` and `DELETE_NOTE` keep their names and values, so nothing that opens this screen or drives the adapter's callback changes.

Some details around the callbacks. The edit branch records `position` before starting the editor, in case the user taps edit without the scroll listener having fired. That happens on the opening page, although resolution already covers that case. The delete branch keeps its order: the database delete, the list removal, the image cleanup, the `notifyItemRemoved`, and finishing when the list is empty. Only in the non-empty case does it record the neighbour. Calling `rememberNote` after `finish()` on an empty list would throw, which is why it sits in the `else`. `scrollToPosition` does not change the scroll state, so the listener doesn't fire for programmatic jumps. That is harmless because resolution has already recorded the target. The listener also ignores `NO_POSITION` and indices beyond the current list, which can occur briefly while a removal animates.

Three comments fall short and need mending: the class header, the field comment on `positionToView`, and the observer's note that each run rebuilds from scratch. The rebuild is still from scratch, but it now returns to the note on screen. The delete comment also gains a sentence on which note follows. One import, `android.view.View`, is needed for the snap view.

A test should open the screen on index 2 of five, swipe to 4, deliver a new list through the LiveData, and check that index 4 is shown. It should deliver a reordered list with that note's id at index 1 and expect index 1. It should delete the last of four notes and expect index 2 with no out-of-range scroll. It should recreate the activity after a swipe and expect the swiped-to note rather than the intent's index. And it should pass `note_to_view` 9 with three notes and expect the third.

@@ -3,7 +3,8 @@
  * note_to_view. The notes come from NoteViewModel's LiveData, and each update replaces the list
  * and rebuilds the adapter. The adapter reports edit and delete actions back through a callback.
  * Edit opens CreateNotesActivity with the note. Delete removes the note's row, its list entry and
- * its image file, and closes the screen once no notes remain.
+ * its image file, and closes the screen once no notes remain. The note on screen is tracked by its
+ * id, so list refreshes, returns from editing and screen recreation keep showing the same note.
  */
 package com.brinono.udiary.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 
 import com.brinono.udiary.R;
 import com.brinono.udiary.database.NoteViewModel;
@@ -34,10 +36,19 @@
     private List<TBL_M_NOTES> mNotesList;
     private EditNotesAdaptor editNotesAdaptor;
     private RecyclerView noteListRv;
-    /**
-     * Index of the note to open on; each adapter rebuild scrolls back to it.
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    /**
+     * Index of the note on screen. It starts at note_to_view, follows the user's swipes, and each
+     * adapter rebuild scrolls to it after finding the note again by id.
      */
     int positionToView;
+    /**
+     * Id of the note on screen, held as text so any id type compares by value; null until known.
+     */
+    private String currentNoteKey;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTE_KEY = "state_note_key";
     public static final String NOTE_TO_VIEW = "note_to_view";
     public static final String NOTE_EDIT = "note_edit";
     /**
@@ -55,19 +66,35 @@
         // getExtras must not be null, so the intent needs at least one extra; with the bundle
         // present but the key absent, getInt gives 0, the first note.
         positionToView = this.getIntent().getExtras().getInt(NOTE_TO_VIEW);
+        // After the screen is recreated, carry on from the note that was on screen instead of the
+        // one the screen was first opened on.
+        if (savedInstanceState != null) {
+            positionToView = savedInstanceState.getInt(STATE_POSITION, positionToView);
+            currentNoteKey = savedInstanceState.getString(STATE_NOTE_KEY);
+        }
         noteListRv = findViewById(R.id.notes_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         noteListRv.setLayoutManager(layoutManager);
         noteListRv.setNestedScrollingEnabled(false);
         // Snapping stops each fling on a single note, giving page-by-page swiping.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(noteListRv);
+        // Once a swipe settles on a page, remember which note it shows.
+        noteListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateVisibleNote();
+                }
+            }
+        });
         mNoteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
         mNoteViewModel.getAllNotes().observe(this, new Observer<List<TBL_M_NOTES>>() {
             @Override
             public void onChanged(@Nullable List<TBL_M_NOTES> notes) {
                 // Runs for each list the LiveData delivers; each run rebuilds the adapter from
-                // scratch.
+                // scratch and returns to the note that was on screen.
                 mNotesList = notes;
                 setNotesAdaptor();
             }
@@ -76,11 +103,15 @@
     }
 
     private void setNotesAdaptor() {
+        resolvePositionToView();
         editNotesAdaptor = new EditNotesAdaptor(this, mNotesList,
                 new EditNotesAdaptor.EditNoteInterface() {
                     @Override
                     public void callback(int action, TBL_M_NOTES tbl_m_notes, int position) {
                         if (action == EDIT_NOTE) {
+                            // Keep this note on screen when the edited list comes back, even if
+                            // the edit moves it to another index.
+                            rememberNote(position);
                             Intent intent = new Intent(ViewNoteActivity.this, CreateNotesActivity.class);
                             intent.putExtra(NOTE_EDIT, tbl_m_notes);
                             ViewNoteActivity.this.startActivity(intent);
@@ -106,9 +137,12 @@
                             }
                             editNotesAdaptor.notifyItemRemoved(position);
                             // Deleting the last note leaves nothing to page through, so the screen
-                            // closes.
+                            // closes. Otherwise the note that slides into the freed page, or the
+                            // new last note, becomes the one on screen.
                             if (mNotesList.size() == 0)
                                 ViewNoteActivity.this.finish();
+                            else
+                                rememberNote(Math.min(position, mNotesList.size() - 1));
                         }
                     }
 
@@ -116,4 +150,59 @@
         noteListRv.setAdapter(editNotesAdaptor);
         noteListRv.scrollToPosition(positionToView);
     }
+
+    /**
+     * Records the note on the page the snap helper settled on as the one on screen.
+     */
+    private void updateVisibleNote() {
+        if (mNotesList == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= mNotesList.size()) {
+            return;
+        }
+        rememberNote(position);
+    }
+
+    private void rememberNote(int position) {
+        positionToView = position;
+        currentNoteKey = String.valueOf(mNotesList.get(position).getId());
+    }
+
+    /**
+     * Points positionToView at the note on screen within the current list: found again by id
+     * when it is still there, otherwise kept in bounds so the scroll lands on a real page.
+     */
+    private void resolvePositionToView() {
+        if (mNotesList == null || mNotesList.isEmpty()) {
+            return;
+        }
+        if (currentNoteKey != null) {
+            for (int i = 0; i < mNotesList.size(); i++) {
+                if (currentNoteKey.equals(String.valueOf(mNotesList.get(i).getId()))) {
+                    positionToView = i;
+                    break;
+                }
+            }
+        }
+        if (positionToView >= mNotesList.size()) {
+            positionToView = mNotesList.size() - 1;
+        }
+        if (positionToView < 0) {
+            positionToView = 0;
+        }
+        rememberNote(positionToView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToView);
+        outState.putString(STATE_NOTE_KEY, currentNoteKey);
+    }
 }
